Deleting rows on the received zan, comment and blessing list is unreliable. If a second delete is started before the first reply arrives, the success reply can remove the wrong row, because only a row index is remembered. A row that has been deleted also shifts the server's pages, so the next "load more" silently skips a row. There is no confirmation before deleting, and once delete mode is on there is no way to turn it off. Deleting should remove exactly the chosen row, never hide rows from later pages, ask before deleting, and let the user leave delete mode.

Today a 101 message on the handler reads the row index from `msg.arg1` and stores it in the field `position`. It builds the params (`tid` for friend-circle rows, `id` for wall rows), shows the progress dialog again and calls `getDate` with 103 and 102 as the success and failure codes. When 103 arrives it calls `remove(position)` on the backing list. Nothing ties the reply to the row that was asked for. The progress dialog is cancelable, so the user can dismiss it and tap delete on another row. The second 101 then overwrites `position`. The first 103 removes the second row, and the second 103 removes whatever row has slid into that index. So two rows can disappear locally while the server deleted a different pair.

The paging has a related problem. `page` only ever moves forward. With `page_size` 5 and two pages loaded, `page` is 3 and the list shows server rows 1 to 10. If one of them is deleted, the server's remaining rows move up one place. Page 3 now starts at what used to be row 12, so old row 11 is never shown. Deleting six rows would move the gap a whole page back. The request parameters can't change, because the server defines `page` and `page_size`. The client has to make up for the shift itself.

The popup that `rightClick` builds has only the single item "删除". `ItemClickListener` always calls `setDelete(true)`, whatever is clicked, so delete mode can only be left by closing the screen. Delete also fires on a single tap with no confirmation.

For the row identity, I record a key instead of an index: the row's `tid` or `id`, the same value already sent to the server. A new `pendingDeleteKey` field replaces `position`. On 103 I look that key up in the current list and remove whatever index it now has. If the row is not found, nothing is removed locally. On 102 I just clear the key. I also allow only one delete at a time. A 101 that arrives while a key is pending is refused with a toast, so each reply belongs to exactly one key. I considered a queue of pending keys, but nothing shows that replies come back in request order, so serialising is the safer choice. The delete reply probably always arrives, since `getDate` routes both outcomes to 102 or 103. That means the pending state should always clear, but it is worth checking.

The confirmation is an `AlertDialog` built on the activity `context`. `ProgressDialog.show` already receives the same field, so it is an Activity context. The 101 case now only resolves the key from `msg.arg1` and asks for confirmation. The request itself moves into a separate method that runs from the positive button, and the comments about the trailing 103/102 codes and the re-shown dialog move with it. That method checks the busy state again, because a footer load or another delete could have started while the confirmation was open.

For paging, every confirmed delete increments `deletedCount`. On the next `getData` the request steps `page` back by `ceil(deletedCount / page_size)`, computed as `(deletedCount + page_size - 1) / page_size` and clamped at 1. It then resets the count and sets `skipShown`. Here is why stepping back that far is enough. After `d` deletes the first unseen server row sits at offset `(page-1)*page_size - d`. The page `ceil(d/page_size)` pages earlier starts at or before that offset. It also ends after it, because `(ceil-1)*page_size < d`. The clamp never actually fires, since more rows than were loaded cannot be deleted.

Take the example with `page_size` 5, pages 1 and 2 loaded and one row deleted. Today the next pull asks for page 3 and gets old rows 12 to 16, so row 11 is lost. With the step-back, `back` is 1 and the pull asks for page 2. That returns old rows 7 to 11 minus the deleted one. Four are already shown and row 11 is new. `page` then becomes 3, which now returns old rows 12 to 16. With six deletes, `back` is 2 and the request starts again from page 1.

The repeated rows are dropped only when `skipShown` is set. Rows are matched by `tid` in the friend-circle branch and by `id` in the wall branch, and the filtering happens after `isMore` has been decided from the raw reply size. A refetched page with five raw rows but only one new one still keeps `isMore` true, which is correct because the server page was full. Without deletes, `skipShown` stays false and parsing behaves exactly as before, including any duplicates the server itself might send. `skipShown` is cleared only after a page is appended. If the refetch fails or does not parse, the next pull retries the same stepped-back page with filtering still on, which fits the existing rule that `page` advances only after a successful parse.

The step-back is only correct if no delete lands while a page request is in flight, or the shift would be counted against the wrong request. So I add a `loading` flag. `getData` sets it, and cases 1 and 3 clear it. A 101 is refused while it is set. From the other side, a footer pull while `pendingDeleteKey` is set is closed at once with a toast instead of sending a request. That branch comes before the existing `isMore` check, which keeps its toast and behaviour. The initial load from `initData` sets `loading` too, which is harmless.

Leaving delete mode uses the popup index. The popup becomes `{ "删除", "完成" }`, and `ItemClickListener` passes `arg2 == 0` to `setDelete`. The first item turns delete mode on and the second turns it off, still with the cast that matches the adapter built in `initData`. `PopupWindowDelete` probably reports the row of the tapped string as `arg2`. That still has to be checked, but the listener signature suggests it.

Some comments become false and need mending. These are the class header describing deletion by index, the `page` javadoc that says the page only advances, the outer-catch comment that names an out-of-range index in 103 (103 no longer indexes), the old `position` javadoc, and the popup listener's "any click" description. Names used elsewhere do not change. The class, its "type" extra and its screen still behave the same for launchers that only start it. The delete request parameters and URLs are unchanged.

A test should cover several cases. Two quick 101s should lead to a single request and a toast. A 103 should remove the row with the pending key even after a page has been appended. After one delete with two full pages loaded, the next request should carry page 2, and the parsed reply should add only rows with unseen keys. A 102 should clear the pending state so the next delete is accepted. Choosing "完成" should turn off delete mode on both adapter kinds.

@@ -5,12 +5,16 @@
  * page_size to that kind's URL. Replies come back to the shared handler, which parses the JSON
  * array into entities, appends them and advances the page. Pulling the footer loads the next page
  * only while isMore holds. The right title button opens a popup that switches the adapter into
- * delete mode; a 101 message on the handler then deletes a row by index, and a 103 success removes
- * it locally.
+ * delete mode or back out of it; a 101 message on the handler asks to confirm deleting the row at
+ * its index, only one delete runs at a time, and a 103 success removes the row with the same key
+ * locally. Rows deleted this way shift the server's pages, so the next load steps back and skips
+ * rows already shown.
  */
 package com.zendetix.listfate.base.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,7 +55,8 @@
 	private ListView lv;
 	/**
 	 * One-based page number. It is advanced only after a page parses, so a failed request is
-	 * retried with the same page on the next pull.
+	 * retried with the same page on the next pull. After deletes, getData steps it back before the
+	 * request so that no row is skipped.
 	 */
 	private int page = 1;
 	/**
@@ -92,9 +97,14 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// With no more data, the refresh is closed right away and a toast shown, without
-				// any request.
-				if (!isMore) {
+				// While a delete waits for the server, the pages could shift under the request, so
+				// the refresh is closed right away with a toast.
+				if (pendingDeleteKey != null) {
+					pull.onFooterRefreshComplete();
+					Utility.showToast(context, "正在删除，请稍候");
+				} else if (!isMore) {
+					// With no more data, the refresh is closed right away and a toast shown,
+					// without any request.
 					pull.onFooterRefreshComplete();
 					Utility.showToast(context, "没有更多数据了");
 				} else {
@@ -134,6 +144,16 @@
 	}
 
 	private void getData() {
+		// Each row deleted since the last load moved the server's later rows one place forward,
+		// so the next unseen row may sit on an earlier page. Stepping back one page per page_size
+		// deletes (rounded up) reaches it; rows already shown are skipped when the reply parses.
+		if (deletedCount > 0) {
+			int back = (deletedCount + page_size - 1) / page_size;
+			page = Math.max(1, page - back);
+			deletedCount = 0;
+			skipShown = true;
+		}
+		loading = true;
 		String url = null;
 		AjaxParams params = new AjaxParams();
 		params.put("page", page + "");
@@ -152,10 +172,24 @@
 	}
 
 	/**
-	 * Row index saved by case 101 and reused by case 103, so the row is removed locally only after
-	 * the server confirms the delete.
-	 */
-	private int position;
+	 * Key (tid or id) of the row whose delete waits for the server, or null when none does. Only
+	 * one delete runs at a time, so a 103 or 102 reply always belongs to this key.
+	 */
+	private String pendingDeleteKey;
+	/**
+	 * Rows the server confirmed deleted since the last page request; getData uses it to step back.
+	 */
+	private int deletedCount;
+	/**
+	 * True when the page being requested was stepped back, so its reply may repeat rows already
+	 * shown. Cleared once a page is appended.
+	 */
+	private boolean skipShown;
+	/**
+	 * True while a page request waits for its reply; deletes are refused meanwhile so the page
+	 * count stays in step with the server.
+	 */
+	private boolean loading;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -165,10 +199,11 @@
 				dialog.dismiss();
 			}
 			// This outer catch swallows exceptions from any case, such as an out-of-range index in
-			// 101 or 103.
+			// 101.
 			try {
 				switch (msg.what) {
 				case 1:
+					loading = false;
 					pull.onFooterRefreshComplete();
 					if (msg.obj != null) {
 						try {
@@ -268,7 +303,12 @@
 								}
 								// Items are appended only after the whole array parses, so a bad
 								// entry adds nothing from that page.
+								// A page fetched again after deletes repeats rows already shown.
+								if (skipShown) {
+									list = dropShownWalls(list);
+								}
 								list_SupplicationWallInfo.addAll(list);
+								skipShown = false;
 								adapter.notifyDataSetChanged();
 								page++;
 
@@ -331,7 +371,12 @@
 								} else {
 									isMore = false;
 								}
+								// A page fetched again after deletes repeats rows already shown.
+								if (skipShown) {
+									list = dropShownCircles(list);
+								}
 								list_CircleInfo.addAll(list);
+								skipShown = false;
 								adapter.notifyDataSetChanged();
 								page++;
 							}
@@ -342,6 +387,7 @@
 					}
 					break;
 				case 3:
+					loading = false;
 					pull.onFooterRefreshComplete();
 					// Shows the server's message when one is present, otherwise a generic failure
 					// toast.
@@ -351,44 +397,48 @@
 						Utility.showToast(context, "获取数据失败！");
 					}
 					break;
-				// Starts a delete of the row at arg1: friend-circle rows are keyed by tid, wall
-				// rows by id. The trailing 103 and 102 passed to getDate are the codes this
-				// handler handles as delete success and delete failure.
+				// Asks to delete the row at arg1: friend-circle rows are keyed by tid, wall rows
+				// by id. A new delete is refused while a page loads or another delete waits for
+				// the server.
 				case 101:
-					AjaxParams params = new AjaxParams();
-					position = msg.arg1;
-					String url;
+					if (loading || pendingDeleteKey != null) {
+						Utility.showToast(context, "请稍候再删除");
+						break;
+					}
+					String key;
 					if (!"zhufu".equals(type)) {
-						params.put("tid", list_CircleInfo.get(position).getTid());
-						url = HttpHelper.FRIEND_CIRCLE_DELETE;
+						key = list_CircleInfo.get(msg.arg1).getTid();
 					} else {
-						params.put("id", list_SupplicationWallInfo.get(position)
-								.getId());
-						url = HttpHelper.SUPPLICATION_DELETE;
-					}
-
-					// The dialog is shown again during the delete and dismissed when the reply
-					// message arrives.
-					if (dialog != null) {
-						dialog.show();
-					}
-
-					DataMgr.getInstance(context).getDate(url, params, handler,
-							103, 102);
+						key = list_SupplicationWallInfo.get(msg.arg1).getId();
+					}
+					confirmDelete(key);
 					break;
 				case 102:
+					pendingDeleteKey = null;
 					if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
 						Utility.showToast(context, msg.obj.toString());
 					} else {
 						Utility.showToast(context, "删除失败");
 					}
 					break;
-				// Removes the row recorded in position by case 101 and refreshes the list.
+				// Removes the row whose key startDelete recorded, wherever it now stands, and
+				// counts the delete so the next load makes up for the shifted pages.
 				case 103:
-					if (!"zhufu".equals(type)) {
-						list_CircleInfo.remove(position);
-					} else {
-						list_SupplicationWallInfo.remove(position);
+					if (pendingDeleteKey != null) {
+						int index;
+						if (!"zhufu".equals(type)) {
+							index = indexOfCircle(pendingDeleteKey);
+							if (index >= 0) {
+								list_CircleInfo.remove(index);
+							}
+						} else {
+							index = indexOfWall(pendingDeleteKey);
+							if (index >= 0) {
+								list_SupplicationWallInfo.remove(index);
+							}
+						}
+						deletedCount++;
+						pendingDeleteKey = null;
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -403,33 +453,129 @@
 	 */
 	private boolean isMore = true;
 
+	/**
+	 * Asks before deleting the row with the given key; only the positive button sends the request.
+	 */
+	private void confirmDelete(final String key) {
+		new AlertDialog.Builder(context).setMessage("确定删除这一条吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startDelete(key);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete for the row with the given key and records the key, so the reply removes
+	 * that row even if the list changed meanwhile. The trailing 103 and 102 passed to getDate are
+	 * the codes the handler handles as delete success and delete failure.
+	 */
+	private void startDelete(String key) {
+		// A page load or another delete may have started while the confirmation was open.
+		if (loading || pendingDeleteKey != null) {
+			Utility.showToast(context, "请稍候再删除");
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		String url;
+		if (!"zhufu".equals(type)) {
+			params.put("tid", key);
+			url = HttpHelper.FRIEND_CIRCLE_DELETE;
+		} else {
+			params.put("id", key);
+			url = HttpHelper.SUPPLICATION_DELETE;
+		}
+		pendingDeleteKey = key;
+
+		// The dialog is shown again during the delete and dismissed when the reply message
+		// arrives.
+		if (dialog != null) {
+			dialog.show();
+		}
+
+		DataMgr.getInstance(context).getDate(url, params, handler, 103, 102);
+	}
+
+	/**
+	 * Index of the friend-circle row with the given tid, or -1 when it is not in the list.
+	 */
+	private int indexOfCircle(String tid) {
+		for (int i = 0; i < list_CircleInfo.size(); i++) {
+			if (tid.equals(list_CircleInfo.get(i).getTid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the wall row with the given id, or -1 when it is not in the list.
+	 */
+	private int indexOfWall(String id) {
+		for (int i = 0; i < list_SupplicationWallInfo.size(); i++) {
+			if (id.equals(list_SupplicationWallInfo.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the friend-circle rows whose tid is not shown yet.
+	 */
+	private List<FriendCircleInfo> dropShownCircles(List<FriendCircleInfo> fresh) {
+		List<FriendCircleInfo> result = new ArrayList<FriendCircleInfo>();
+		for (FriendCircleInfo info : fresh) {
+			if (indexOfCircle(info.getTid()) < 0) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the wall rows whose id is not shown yet.
+	 */
+	private List<SupplicationWallInfo> dropShownWalls(List<SupplicationWallInfo> fresh) {
+		List<SupplicationWallInfo> result = new ArrayList<SupplicationWallInfo>();
+		for (SupplicationWallInfo info : fresh) {
+			if (indexOfWall(info.getId()) < 0) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void rightClick() {
 		super.rightClick();
 		// The popup is built once and reused on later clicks.
 		if (pop == null) {
-			pop = new PopupWindowDelete(context, new String[] { "删除" },
+			pop = new PopupWindowDelete(context, new String[] { "删除", "完成" },
 					new ItemClickListener());
 		}
 		pop.showAsDropDown(title_layout);
 	}
 
 	/**
-	 * Any click in the popup puts the current adapter into delete mode; the cast matches the
-	 * adapter type initData created for the same type string.
+	 * The popup's first item puts the current adapter into delete mode and the second takes it out
+	 * again; the cast matches the adapter type initData created for the same type string.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			boolean delete = arg2 == 0;
 			if ("zhufu".equals(type)) {
 				SupplicationWallAdapter wallAdapter = (SupplicationWallAdapter) adapter;
-				wallAdapter.setDelete(true);
+				wallAdapter.setDelete(delete);
 				wallAdapter.notifyDataSetChanged();
 			} else {
 				FriendCircleAdapter circleAdapter = (FriendCircleAdapter) adapter;
-				circleAdapter.setDelete(true);
+				circleAdapter.setDelete(delete);
 				circleAdapter.notifyDataSetChanged();
 			}
 			pop.dismiss();
